The profile screen always places its four action buttons side by side in one row. On a 360 dp wide screen each button gets only 74.5 dp, and that width does not grow when the user raises the system font size. The labels then have to fit text of one and a half or two times the size into the same narrow slot. When the buttons would be too narrow for the current font size, the actions should use two rows of two, in the same order. Ordinary phones at the default font size must keep the single row they have now.

The four actions sit in one `Row` with `fillMaxWidth()`, and every `ProfileActionButton` has `Modifier.weight(1f)`. The row therefore always splits its width into four equal parts after three 10 dp gaps. Nothing in that code looks at the font scale, and nothing offers a second arrangement. The width of a button depends on the width of the screen alone.

The arithmetic shows how tight this is. On a 360 dp screen the column's padding takes 16 dp from each side, so the row is 328 dp wide. Taking away 30 dp of gaps and dividing by four leaves 74.5 dp for a button. That width is the same at font scale 1.0 and at 2.0, although the label text is probably sized in sp and doubles. I have not checked how `ProfileActionButton` handles a label that does not fit, but wrapping in the middle of words or cutting the text off is the likely result.

The people affected are those who enlarge the font because they need to, and for them the labels carry most of the meaning. Icons for a photo, a pencil, a theme and a document do not explain themselves equally well. Since the page scrolls vertically, an extra row costs only some height. Spending height to win width is therefore the right trade on this screen.

I want the decision to depend on both the available width and the font scale. A rule based on font scale alone would split the buttons on a tablet, where four of them fit comfortably even with large text. A rule based on width alone would miss the main case, which is an ordinary phone with enlarged text. So I compute the width a button would get in a single row and compare it with a minimum width multiplied by the font scale.

For the minimum I choose 56 dp at font scale 1.0, held in `MinActionWidth`. It has to be below 74.5 dp, so that a 360 dp phone keeps its present layout at the default setting, and it should leave some room for slightly smaller phones. A 320 dp screen has a 288 dp row and gives each button 64.5 dp, which also passes at scale 1.0. The number is a judgement about readability and not something derived from the button itself, so it deserves a look on a device with the real labels.

Take the 360 dp screen at font scale 1.0. The present code gives one row with 74.5 dp per button. The new code computes the same 74.5 dp, compares it with 56 dp and again chooses one row. At font scale 1.3 the requirement rises to 72.8 dp, which 74.5 dp still satisfies, so a moderate increase does not change the layout either.

Now take the same screen at font scale 1.5. The present code still gives 74.5 dp per button. Under the new code the requirement is 84 dp, the comparison fails, and the actions go into two rows of two. Each button then gets 328 minus one 10 dp gap, divided by two, which is 159 dp. That is more than double the width for text that is one and a half times as large.

A wide window shows why the width belongs in the rule. At 600 dp the row is 568 dp wide, and a button gets 134.5 dp. Even at font scale 2.0 the requirement is only 112 dp, so the single row stays. This is the result I want, because splitting the buttons there would produce two rows of very wide buttons for no benefit.

To learn the available width I use `BoxWithConstraints`, which comes from the same layout package as the `Row` and `Column` already in use. Reading the screen width from the configuration would be simpler, but it would ignore the 16 dp padding and any insets the caller applies. It would also be wrong if the screen were ever hosted in a narrower pane. `maxWidth` is the width that the row really receives, and the font scale comes from `LocalDensity`.

`FlowRow` is the obvious alternative, since it can limit the number of items in each row. I prefer not to use it, because it also makes its own decisions about when a line breaks. The buttons could then end up as three and one, or wrap at the default font size, depending on how wide the labels measure. An explicit choice between one row and two equal rows is easier to predict and to test.

Both arrangements need the same buttons, and writing each button twice would invite the copies to drift apart. I therefore split the actions into two pairs, `AvatarAndEditActions` and `AppearanceAndAnketaActions`, each an extension on `RowScope` so that `weight(1f)` still works. The single row calls both pairs in sequence, and the stacked layout gives each pair its own row. The order is photo, edit, appearance, anketa either way, which should also keep the reading order for accessibility services. A small `ActionRow` holds the shared row settings, including the 10 dp spacing, which now also separates the two rows.

The behaviour of the buttons must not change. The photo button stays enabled only when `canChangeAvatarUrl` is true and `avatarUpdateAction` is not `AsyncAction.Loading`, and it still only sets `chooseAvatarState` to true. The other three keep passing their clicks to the constructor callbacks. `TuBodyProfileView` constructs this class, and it needs no adjustment, because the constructor takes nothing new. When the font scale changes while the screen is open, the remembered click lambda may be created again, which is harmless because it holds no state of its own.

There are two boundaries to be clear about. The comparison uses `>=`, so a button that gets exactly the required width remains in the single row. At font scale 1.0 the split begins when the row is narrower than 254 dp, which corresponds to a window narrower than 286 dp. That can only be a very small split-screen window or a similar pane, and four buttons are too cramped there as well. The opening file comment promises one row of four buttons and says that every input comes through the constructor, so it has to mention the new arrangement and the two values it depends on.

A UI test should fix the width at 360 dp and vary the density's font scale. At 1.0 and 1.3 all four buttons should share the same top position, and at 1.5 the last two should sit below the first two, with the order unchanged. A case at 600 dp and font scale 2.0 should confirm that a wide window keeps one row. It would also be worth checking in the stacked layout that the photo button is disabled while an avatar update is loading, since the enabled condition now lives in a shared pair.

@@ -1,7 +1,9 @@
 /*
  * Lays out a scrollable own-profile screen as a callable object: a cover header with the avatar,
- * name, badge, presence line and status chip drawn over it, then a row of four action buttons, a
- * settings card and an info card. Every input arrives through the constructor, and invoke reads it
+ * name, badge, presence line and status chip drawn over it, then four action buttons, a settings
+ * card and an info card. The buttons share one row, or form two rows of two when the available
+ * width is too small for the current font scale; those two values come from the composition.
+ * Every other input arrives through the constructor, and invoke reads it
  * during composition, so a new value in appearanceState recomposes the frame, glow and badge that
  * read it. User actions leave the screen in two ways: most call the passed callbacks, while the
  * status chip and the choose-photo button only set statusState or chooseAvatarState to true for
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -233,47 +238,7 @@
                             .padding(horizontal = 16.dp, vertical = 0.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each of the four buttons has weight 1f, so they split the width left
-                        // after three 10 dp gaps equally. For example, a 360 dp screen minus 2 ×
-                        // 16 dp padding gives a 328 dp row, and (328 − 30) / 4 = 74.5 dp per
-                        // button.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Enabled only when the account may change its avatar and no avatar
-                            // update is in progress, which blocks a second pick while one is
-                            // loading. Like the status chip, it only sets chooseAvatarState to
-                            // true.
-                            ProfileActionButton(
-                                modifier = Modifier.weight(1f),
-                                icon = ImageVector.vectorResource(R.drawable.ic_compound_take_photo),
-                                text = stringResource(R.string.screen_profile_action_choose_photo),
-                                enabled = profileState.canChangeAvatarUrl && profileState.avatarUpdateAction != AsyncAction.Loading,
-                                onClick = remember { { chooseAvatarState.value = true } },
-                            )
-                            // Edit, appearance and the anketa button have no enabled condition and
-                            // hand their click straight to the constructor callbacks.
-                            ProfileActionButton(
-                                modifier = Modifier.weight(1f),
-                                icon = ImageVector.vectorResource(R.drawable.ic_compound_edit),
-                                text = stringResource(R.string.screen_profile_action_edit),
-                                onClick = onEditClick,
-                            )
-                            ProfileActionButton(
-                                modifier = Modifier.weight(1f),
-                                icon = ImageVector.vectorResource(R.drawable.ic_compound_theme),
-                                text = stringResource(R.string.screen_profile_action_appearance),
-                                onClick = onAppearanceClick,
-                            )
-                            ProfileActionButton(
-                                modifier = Modifier.weight(1f),
-                                icon = ImageVector.vectorResource(R.drawable.ic_compound_document),
-                                text = stringResource(R.string.screen_profile_action_anketa),
-                                onClick = onAnketaClick,
-                            )
-                        }
+                        ProfileActions()
 
                         Spacer(Modifier.height(14.dp))
 
@@ -306,4 +271,79 @@
                     }
                 }
     }
+
+    /**
+     * Shows the four actions in one row while each button gets at least MinActionWidth times the
+     * font scale, and in two rows of two otherwise. The order is the same in both layouts.
+     */
+    @Composable
+    private fun ProfileActions() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // For example, a 360 dp screen minus 2 × 16 dp padding gives (328 − 30) / 4 = 74.5 dp
+            // per button. That is enough at font scale 1.0 (56 dp) but not at 1.5 (84 dp).
+            val singleRowButtonWidth = (maxWidth - ActionSpacing * 3) / 4
+            if (singleRowButtonWidth >= MinActionWidth * LocalDensity.current.fontScale) {
+                ActionRow {
+                    AvatarAndEditActions()
+                    AppearanceAndAnketaActions()
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(ActionSpacing)) {
+                    ActionRow { AvatarAndEditActions() }
+                    ActionRow { AppearanceAndAnketaActions() }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ActionSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun RowScope.AvatarAndEditActions() {
+        // Enabled only when the account may change its avatar and no avatar update is in progress,
+        // which blocks a second pick while one is loading. Like the status chip, it only sets
+        // chooseAvatarState to true. The other actions have no enabled condition.
+        ProfileActionButton(
+            modifier = Modifier.weight(1f),
+            icon = ImageVector.vectorResource(R.drawable.ic_compound_take_photo),
+            text = stringResource(R.string.screen_profile_action_choose_photo),
+            enabled = profileState.canChangeAvatarUrl && profileState.avatarUpdateAction != AsyncAction.Loading,
+            onClick = remember { { chooseAvatarState.value = true } },
+        )
+        ProfileActionButton(
+            modifier = Modifier.weight(1f),
+            icon = ImageVector.vectorResource(R.drawable.ic_compound_edit),
+            text = stringResource(R.string.screen_profile_action_edit),
+            onClick = onEditClick,
+        )
+    }
+
+    @Composable
+    private fun RowScope.AppearanceAndAnketaActions() {
+        ProfileActionButton(
+            modifier = Modifier.weight(1f),
+            icon = ImageVector.vectorResource(R.drawable.ic_compound_theme),
+            text = stringResource(R.string.screen_profile_action_appearance),
+            onClick = onAppearanceClick,
+        )
+        ProfileActionButton(
+            modifier = Modifier.weight(1f),
+            icon = ImageVector.vectorResource(R.drawable.ic_compound_document),
+            text = stringResource(R.string.screen_profile_action_anketa),
+            onClick = onAnketaClick,
+        )
+    }
 }
+
+private val ActionSpacing = 10.dp
+
+// Narrowest acceptable action button at font scale 1.0.
+private val MinActionWidth = 56.dp
